The shared text-width helper in Common.Constants gives wrong results for text that contains line breaks. It measures the whole string as one run. The characters of every line are added together, and the newline characters are measured as glyphs too. Text that is laid out on several lines is then reported as far wider than any line really is, so centring or fitting it against the screen width goes wrong. The helper should report the width of the widest line. Single-line text must give exactly the same result as today.

At present `getStringWidth` takes the device default font from `Font.getDefaultFont()` and returns `f.stringWidth(str)` for the whole string. That is right for a single run of text. `stringWidth` has no idea of lines, though. Given a string with a `'\n'` or `'\r'` in it, it measures every character in a row, including the break character itself, which the font may draw as a box or give some width. The number that comes back is the width the text would take if it were all drawn on one line.

Screens centre and fit text against the canvas width, and elsewhere in the program that width lands in `CANVAS_WIDTH_orn`. When the text is really shown as several lines, this inflated number is wrong for that purpose. Multi-line text comes out too wide and is pushed off centre, or is judged not to fit when it does. The class header presents the method as the general text-width helper, so it should follow how text is actually laid out.

What I want is the width of the widest line, still under the default font. I will walk the string once and treat both `'\n'` and `'\r'` as line ends. Each line is measured with `Font.substringWidth(str, offset, length)`, and I keep the largest result. `substringWidth` is part of the same MIDP `Font` class the file already imports. It measures a slice in place, so no substrings have to be built. That matters on the small heaps these devices have.

I considered asking callers to split the text and measure each line themselves. But the helper exists so screens do not repeat font logic, and then every caller would need the same loop. I also looked at `String.split`, but CLDC does not have it, so a plain index loop is the natural choice here. A small private predicate for the two break characters keeps the loop readable and keeps the definition of a line end in one place.

Edge cases: a `"\r\n"` pair yields an empty line between the two characters. That line measures 0 and never wins the maximum, so Windows-style breaks work. A leading, trailing or doubled break also only produces zero-width lines. The empty string goes round the loop once with `i == length`, measures `substringWidth(str, 0, 0)`, which is 0, and returns 0, just as `stringWidth("")` does today. A string with no breaks is measured once as `substringWidth(str, 0, str.length())`. The MIDP contract makes that the same value as `stringWidth(str)`, so all current single-line callers get exactly what they get now. Passing null still throws a `NullPointerException`. It now comes from `str.length()` instead of `stringWidth`, which callers cannot tell apart.

Two examples. For `"Help ! "` the method today returns `stringWidth("Help ! ")`, and it returns the same under the new lines, because there is no break. For `"Help !\nPress OK"` it today returns the width of all fifteen characters, newline included. Under the new lines it returns the larger of the widths of `"Help !"` and `"Press OK"`, which here is the width of `"Press OK"`. The only difference a caller will see is a smaller, correct width for text containing line breaks.

Nothing else in the class has to change for this. The key codes, profile labels, ad and store settings and the character tables are untouched. The doc comment of the method now has to say that it returns the widest line and which characters count as breaks. The class header is updated so it no longer describes the helper as measuring a plain run of text. The method's doc comment keeps the existing note that the default font has nothing to do with CustomFont's bitmap cells, which is still true.

A test should pin down four cases. For break-free strings the result must equal `Font.getDefaultFont().stringWidth(s)`. For `"a\nbb"` the result must equal the width of `"bb"`. `"ab\r\ncd"` and `"ab\ncd"` must give the same result. Strings that are only breaks, such as `"\n\n"`, must give 0.

@@ -1,7 +1,7 @@
 /*
  * Shared application settings: key codes that input handlers such as FullScreenAd.keyPressed
  * switch on, profile field labels, ad and store settings read by the ad classes, and a text-width
- * helper.
+ * helper that measures the widest line of text that may contain line breaks.
  */
 package Common;
 
@@ -61,10 +61,28 @@
 
     /**
      * Width in pixels under the device default font, which has nothing to do with CustomFont's
-     * bitmap cells.
+     * bitmap cells. Text is split at '\n' and '\r' and the width of the widest line is returned,
+     * so the break characters themselves are never measured and lines are not added together.
+     * Text without line breaks gives the same width as Font.stringWidth.
      */
     public static int getStringWidth(String str) {
         Font f = Font.getDefaultFont();
-        return f.stringWidth(str);
+        int widest = 0;
+        int lineStart = 0;
+        int length = str.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isLineBreak(str.charAt(i))) {
+                int lineWidth = f.substringWidth(str, lineStart, i - lineStart);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
